The news feed pager forgets which page the reader was on. Every time the tab comes back into view it re-renders the feed with a fresh adapter, so someone who swiped to the fourth story, opened another screen and came back lands on the first story again. The same happens after a rotation, even though the feed XML itself is restored. The feed should reopen on the page the user left, including across a restored instance state. If the feed has become shorter, it should open on its last page. A forced refresh should still start from the first story.

Right now `onStart` calls `refreshFeedList()`. When XML is already kept, that goes straight to `doRenderFeedItems`, which builds a new `FeedTabFragmentPagerAdapter` and hands it to `mFeedPager.setAdapter`. Nothing ever calls `setCurrentItem`. A pager with a freshly set adapter starts at index 0, and `mFeedIndicator.setViewPager(mFeedPager)` follows it there. So the rendered content survives, because it is cached in `mXmlContentFeedPager` and saved under "xml_content_feed", but the reading position is lost on every render. The fragment keeps no record of the position anywhere.

The fix needs a small piece of state: an int `mCurrentFeedPage`, defaulting to 0. It gets filled from the live pager whenever a render is about to replace the adapter, and whenever the instance state is saved. I put that read in one private helper, `rememberCurrentFeedPage()`. It copies `mFeedPager.getCurrentItem()` only when `mFeedPager` is non-null. There are three situations to handle. In the first, the view is still alive when `onStart` runs again, so `mFeedPager` is the live pager. In the second, the view was destroyed and recreated, so `mFeedPager` still points at the old pager, which still reports the last page the user saw. In the third, the fragment itself is recreated, so `mFeedPager` is null and the value must come from the bundle. `onCreate` already has the `savedInstanceState != null` branch for the XML, so reading `getInt("xml_feed_page", 0)` fits naturally there. `onSaveInstanceState` calls the helper and then puts the int.

I chose a separate key rather than folding the page into the "xml_content_feed" string, because that string must stay parseable XML for `new XmlDom(...)`. A new int key also leaves the existing key's meaning untouched. A bundle saved before this change simply yields the default of 0.

Restoring happens right after `setAdapter`. The stored index may point past the end of a feed that now has fewer items. The list passed to the adapter is `listXml`, which includes the appended HELP element, so I clamp to `listXml.size() - 1`. I also wrap it in `Math.max(0, ...)`. If creating the HELP element fails and the response has no Feed tags, the list is empty, and a bare `size() - 1` would give -1. I call `mFeedPager.setCurrentItem(page, false)` so the pager jumps without a smooth-scroll animation across several pages. I then use the `setViewPager(ViewPager, int)` overload of `CirclePageIndicator`, which the library already offers, so the dots start on the same index instead of relying on the indicator picking it up later. The clamped value is written back into `mCurrentFeedPage` so that a later save stores a valid index.

A forced refresh is different. New content arrives and the old index means little, so the user should see the newest story. The forced branch in `refreshFeedList` sets `mCurrentFeedPage = 0`. It also sets `mFeedPager = null`, because otherwise `rememberCurrentFeedPage()` at the start of the next render would read the old pager's position back and undo the reset. Dropping the reference is safe: `mFeedPager` is reassigned from `getView()` on every successful render. If the state is saved while the forced fetch is still pending, 0 is stored, which matches the intent. I update the javadoc of `refreshFeedList(boolean)` to say that a forced refresh also returns to the first page.

The helper is called at the very top of `doRenderFeedItems`, before the `getView() == null` early return. That way even an aborted render keeps the latest position for the next `onStart`. The existing comment there stays true. Non-forced refreshes and the ajax callback path are otherwise unchanged, and the working-bar signals fire exactly as before.

Here are two examples. First, suppose the feed has five Feed elements, so there are six pages with HELP, and the user is on index 3 and leaves the screen. Today, on return, `onStart` renders again and the pager shows index 0. With the change, the helper reads 3, the clamp gives min(3, 5) = 3, and the pager and dots open on index 3. Second, suppose a bundle holds page 4 and the restored XML has only two Feed elements, giving three pages. The clamp gives min(4, 2) = 2, which is the HELP page, instead of an out-of-range index.

A test should pin down three things. A saved page survives a save and restore round trip through the bundle. An index beyond the list is clamped to the last page. A forced refresh renders at index 0 even when the pager was elsewhere. `HomeTabsTest` already builds the fragment through `newInstance()`, and that factory is unchanged, so it remains a natural place for these cases.

@@ -49,6 +49,8 @@
 	private CirclePageIndicator mFeedIndicator;
 	private AQuery aq;
 	private XmlDom mXmlContentFeedPager = null;
+	// Index of the feed page the user was looking at, restored after each render.
+	private int mCurrentFeedPage = 0;
 
 	public static FeedTabFragment newInstance()
 	{
@@ -88,6 +90,8 @@
 
 		if (savedInstanceState != null)
 		{
+			mCurrentFeedPage = savedInstanceState.getInt("xml_feed_page", 0);
+
 			try
 			{
 				// If parsing the saved string fails, for example on the empty string written when
@@ -142,6 +146,9 @@
 	{
 		super.onSaveInstanceState(outState);
 
+		rememberCurrentFeedPage();
+		outState.putInt("xml_feed_page", mCurrentFeedPage);
+
 		if (mXmlContentFeedPager != null)
 		{
 			outState.putString("xml_content_feed", mXmlContentFeedPager.toString());
@@ -161,7 +168,8 @@
 
 	/**
 	 * When forced is true, AQuery's cached response for the URL is invalidated and the kept XML is
-	 * dropped, so the request goes to the network instead of reusing either copy.
+	 * dropped, so the request goes to the network instead of reusing either copy. A forced refresh
+	 * also returns the pager to the first page.
 	 */
 	public void refreshFeedList(boolean forced)
 	{
@@ -171,6 +179,10 @@
 		{
 			aq.invalidate("http://multiscreen.feeds.example/api/feed/getnewsfeed");
 			mXmlContentFeedPager = null;
+			// Fresh content starts on its first page; the old pager is dropped so its position
+			// is not read back when the new feed renders.
+			mCurrentFeedPage = 0;
+			mFeedPager = null;
 		}
 
 		if (mXmlContentFeedPager != null)
@@ -209,6 +221,8 @@
 
 	public void doRenderFeedItems(XmlDom xml)
 	{
+		rememberCurrentFeedPage();
+
 		// The view was destroyed while the feed loaded; the next onStart renders the kept XML.
 		if (getView() == null)
 		{
@@ -235,10 +249,28 @@
 		mFeedPager = (ViewPager) getView().findViewById(R.id.pager_feed);
 		mFeedPager.setAdapter(mFeedAdapter);
 
+		// A new adapter starts on the first page, so the remembered page is put back, clamped to
+		// the pages of this feed in case it is now shorter.
+		int page = Math.max(0, Math.min(mCurrentFeedPage, listXml.size() - 1));
+		mFeedPager.setCurrentItem(page, false);
+		mCurrentFeedPage = page;
+
 		mFeedIndicator = (CirclePageIndicator) getView().findViewById(R.id.indicator_feed_slide);
-		mFeedIndicator.setViewPager(mFeedPager);
+		mFeedIndicator.setViewPager(mFeedPager, page);
 
 		hideWorkingBar();
+	}
+
+	/**
+	 * Copies the pager's current page into mCurrentFeedPage, so it survives a re-render and is
+	 * saved with the instance state.
+	 */
+	private void rememberCurrentFeedPage()
+	{
+		if (mFeedPager != null)
+		{
+			mCurrentFeedPage = mFeedPager.getCurrentItem();
+		}
 	}
 
 	// UI management
